The buttons in a dashboard settings header bar do more than their label says. Clicking "add group" or "add dashlet" also counts as a click on the bar, so an open header folds shut and hides what was being added to. Building the same button twice can leave two in the bar, and a first build on a bar already in the document can fail.

A button click should do only its own job. Adding should always leave the header open, deleting should leave the settings panel correctly sized, and the bar should never hold two copies of one button.

The bar of a header is itself clickable: the comment on the no-argument Toggle says that a click on the header bar lands there and flips the open state. The delete, add-group and add-dashlet buttons are all added to that same headerPanel. Their click handlers call Delete( true ), newGroup() or newDashlet() and nothing else, so none of them keeps the click from travelling on to the bar. One press therefore runs the button's action first and then flips the header.

What that does depends on the state the user started from, which makes it look erratic. Take a page whose open state is true and press the add-group button. Today newGroup() runs, the click carries on to the bar, and the state goes from true to false, so the page closes just as a group is added to it. Start from false and the same press ends at true, so the page opens. The add-dashlet button behaves the same way on its header, unless the creation code changes the state in between.

The second weakness is in how the buttons are rebuilt. Each builder removes the previous button only when headerPanel.isAttached() is true. Being in the document has nothing to do with whether a previous button exists. If makeDeleteButton() runs twice on a detached bar, the condition is false both times, so the bar ends up with two delete buttons while the field refers only to the second. If the first build happens on an attached bar, the field is still null and remove is called with null, which a GWT panel does not accept.

The right question is whether the field already holds a button. A panel can drop a child whether or not it is attached, so a null check covers every combination. A first build removes nothing, and a later build removes exactly the one predecessor. With the new condition, two calls on a detached bar leave one delete button, and a first call on an attached bar simply adds one. The new button still goes to the end of the bar, as it does now.

Three builders share both faults and differ only in caption and action, so I put the common part in one private method, placeButton. It receives the previous button, the new one and the action. It removes the predecessor, sets the "Button" style, attaches a handler that stops the click and then runs the action, adds the button and returns it for the field. Repeating a stopPropagation call and a null check in three places would also work, but that repetition is how the three came to lack the same thing together.

I also consider teaching the bar's own handler to ignore clicks that start on a button. That would make the bar inspect event targets and know which of its children are buttons, and it would have to keep up with every new one. Stopping the click at its source is smaller and leaves the rest of the bar clickable. I do not call preventDefault, because the fault is only that the click travels on; the button's default behaviour is not part of it.

Inside the handler the click is stopped before the action runs. Delete can take the whole header out of its parent, and I do not want the outcome to depend on what the event does after its widget has gone. It also means that an action that throws does not still toggle the bar on its way out.

Merely stopping the click would lose something useful, though. On a closed header the stray toggle happens to open it, so the user sees where the new item goes. I keep that result on purpose by calling Toggle( true ) after DashletSettingsContent.newGroup and after SetCreation. An open page now goes from true to true, and a closed one from false to true. DashletSettingsContent already calls creationTarget.Toggle( true ) itself, so opening the target of a new dashlet fits what the program does, and asking for true a second time gives the same state.

In newGroup() the call sits inside the check for a page header. On any other header type the existing comment says the click does nothing, and with the click stopped that becomes literally true, since the bar no longer flips behind it.

Delete needs the matching care. A toggle probably recomputes the settings panel's size as well, so a stray bar click could have been covering for a delete that does not ask for it in this block. I call DashletSettingsContent.onContentResize() once the header has left its parent. It belongs in the origin branch, because only the header whose button was clicked removes itself; descendants are deleted with false, and one recalculation per click is enough. If a parent's deleteSuccess already triggers one, the extra call should be harmless.

The move drop-down is a DropDown and not a Button, so it does not go through the shared method. It has the same isAttached condition, however, and gets the same null check so that all four controls follow one rule. The method names and the button fields stay as they are, so the page and group headers keep calling makeGroupButton(), makeDeleteButton() and makeDashletButton() unchanged. The comment on Toggle has to mention the exception for buttons.

A test needs a GWT environment, because real event bubbling matters here. It should click add-group on an open page and on a closed one and expect the page to be open both times, then do the same with add-dashlet on a group. It should call each builder twice on a detached bar and count one button, and build once on an attached bar without an exception. A click on the bar away from its buttons should still flip the header, and a delete should take away only the header it was pressed on.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Flips the open state; a click on the header bar lands here.
+	 * Flips the open state; a click on the header bar lands here, unless it falls on one of the
+	 * buttons in the bar.
 	 */
 	void Toggle()
 	{
@@ -121,17 +122,36 @@
 		setVisible( false );
 	}
 
+	/**
+	 * Adds button at the end of the header bar and returns it. The button it replaces, if there
+	 * is one, is taken out first, whether or not the bar is attached to the document.
+	 */
+	private Button placeButton( Button previous, Button button, final ClickHandler action )
+	{
+		if ( previous != null )
+		{
+			headerPanel.remove( previous );
+		}
+		button.setStyleName( "Button" );
+		button.addClickHandler( new ClickHandler()
+		{
+			@Override
+			public void onClick( ClickEvent event )
+			{
+				// The button sits inside the clickable header bar, so the click ends here and
+				// does not also toggle the header. It is stopped first because the action may
+				// remove the header.
+				event.stopPropagation();
+				action.onClick( event );
+			}
+		} );
+		headerPanel.add( button );
+		return button;
+	}
+
 	void makeDeleteButton()
 	{
-		// The previous button is removed before it is replaced, but only while the bar is attached
-		// to the document.
-		if ( headerPanel.isAttached() )
-		{
-			headerPanel.remove( deleteButton );
-		}
-		deleteButton = new Button( Messages.INSTANCE.DASH_SETTINGS_DELETE() );
-		deleteButton.setStyleName( "Button" );
-		deleteButton.addClickHandler( new ClickHandler()
+		deleteButton = placeButton( deleteButton, new Button( Messages.INSTANCE.DASH_SETTINGS_DELETE() ), new ClickHandler()
 		{
 			@Override
 			public void onClick( ClickEvent event )
@@ -139,7 +159,6 @@
 				Delete( true );
 			}
 		} );
-		headerPanel.add( deleteButton );
 	}
 
 	void newGroup()
@@ -148,18 +167,14 @@
 		if ( this instanceof DashboardSettingsHeaderPage )
 		{
 			DashletSettingsContent.newGroup( (DashboardSettingsHeaderPage)this );
+			// The page is left open so that the new group can be seen.
+			Toggle( true );
 		}
 	}
 
 	void makeGroupButton()
 	{
-		if ( headerPanel.isAttached() )
-		{
-			headerPanel.remove( groupButton );
-		}
-		groupButton = new Button( Messages.INSTANCE.DASH_SETTINGS_ADDGROUP() );
-		groupButton.setStyleName( "Button" );
-		groupButton.addClickHandler( new ClickHandler()
+		groupButton = placeButton( groupButton, new Button( Messages.INSTANCE.DASH_SETTINGS_ADDGROUP() ), new ClickHandler()
 		{
 			@Override
 			public void onClick( ClickEvent event )
@@ -167,23 +182,18 @@
 				newGroup();
 			}
 		} );
-		headerPanel.add( groupButton );
 	}
 
 	void newDashlet()
 	{
 		DashletSettingsContent.SetCreation( this );
+		// The header is left open so that the place of the new dashlet can be seen.
+		Toggle( true );
 	}
 
 	void makeDashletButton()
 	{
-		if ( headerPanel.isAttached() )
-		{
-			headerPanel.remove( dashletButton );
-		}
-		dashletButton = new Button( Messages.INSTANCE.DASH_SETTINGS_ADDDASHLET() );
-		dashletButton.setStyleName( "Button" );
-		dashletButton.addClickHandler( new ClickHandler()
+		dashletButton = placeButton( dashletButton, new Button( Messages.INSTANCE.DASH_SETTINGS_ADDDASHLET() ), new ClickHandler()
 		{
 			@Override
 			public void onClick( ClickEvent event )
@@ -191,7 +201,6 @@
 				newDashlet();
 			}
 		} );
-		headerPanel.add( dashletButton );
 	}
 
 	void Move()
@@ -215,7 +224,7 @@
 
 	void makeMoveButton()
 	{
-		if ( headerPanel.isAttached() )
+		if ( moveButton != null )
 		{
 			headerPanel.remove( moveButton );
 		}
@@ -393,6 +402,9 @@
 			{
 				((DashboardSettingsHeader)getParent()).deleteSuccess( this );
 			}
+
+			// The click does not reach the header bar, so the new size is requested here.
+			DashletSettingsContent.onContentResize();
 		}
 	}
 
